Barcode printing on the Bluetooth printer is hard-wired to Code 93 with no human-readable text. The class already knows the other type codes the printer accepts (UPC-A through Code 128) and the text positions (none, top, bottom, both), but callers cannot pick any of them. Callers should be able to choose the barcode type and text position for later barcode jobs. Invalid values should be rejected, and the current behaviour should stay the default.

Today printBarCode always passes BAR_TYPE_CODE93 as the barcode type and HRI_POSITION_NONE as the text position to beiYangBTP.printBar. The class also declares BAR_TYPE_UPC_A (65) through BAR_TYPE_CODE128 (73) and HRI_POSITION_NONE (0) through HRI_POSITION_BOTH (3), but nothing uses the others. So a label that needs Code 128, or a barcode with its digits printed underneath, cannot be produced through this implementation at all. The comments next to those constants even record the fixed choice ("printBarCode passes HRI_POSITION_NONE", "printBarCode uses BAR_TYPE_CODE93").

I want this to be instance state with two setters rather than extra parameters on printBarCode. printBarCode(String) is an override of the abstract printer contract. The factory hands out instances by type, and other code probably calls through the abstract type, so changing that signature would ripple outward. An instance setting fits the way the class already works: beiYangBTP and posBlue are per-instance state shared by every job. I keep the fields private with public setters. That way a value outside the printer's known range never reaches the SDK.

The setters validate against the existing constants as bounds. setBarCodeType accepts 65..73 inclusive, and setHriPosition accepts 0..3 inclusive. Each returns false and keeps the previous value when the input is out of range, which matches the boolean-returning style of the other methods here. The defaults are BAR_TYPE_CODE93 and HRI_POSITION_NONE. An instance nobody configures therefore sends exactly what it sends today: for "ABC123" that is printBar with iWidth 6, type 72, width sort 2, height 80, position 0 and HRI font 2. After setBarCodeType(BAR_TYPE_CODE128) and setHriPosition(HRI_POSITION_BOTTOM), the same input sends type 73 and position 2, with everything else unchanged. setBarCodeType(74) or setHriPosition(4) returns false and leaves 72 and 0 in place. The constants stay private, so callers pass the raw printer codes; the setters' comments name the accepted ranges.

Only the comments that now become false need touching. These are the two constant comments and the inline comment in printBarCode that says "no HRI text". The HRI font argument stays 2, and iWidth is still the GB18030 byte length. Some symbologies (UPC, JAN) constrain data length and character set; I leave that to the printer's error code, which printBarCode already turns into false.

A test should cover four things. A fresh instance reports type 72 and position 0 to printBar. Each setter accepts both ends of its range (65, 73, 0, 3). Each setter rejects the values just outside (64, 74, -1, 4) without disturbing the previously accepted setting.

@@ -81,7 +81,7 @@
 	private static final int FONT_STYLE_BOLD = 0x0008;
 
 	/**
-	 * printBarCode passes HRI_POSITION_NONE.
+	 * printBarCode passes HRI_POSITION_NONE unless setHriPosition chose another position.
 	 */
 	private final static int HRI_POSITION_NONE = 0;
 	private final static int HRI_POSITION_TOP = 1;
@@ -92,7 +92,8 @@
 	private final static int HRI_TYPE_FONTTYPECOMPRESSEDASCII = 1;
 
 	/**
-	 * Barcode type codes passed as iBarType; printBarCode uses BAR_TYPE_CODE93.
+	 * Barcode type codes passed as iBarType; printBarCode uses BAR_TYPE_CODE93 unless
+	 * setBarCodeType chose another type.
 	 */
 	private final static int BAR_TYPE_UPC_A = 65;
 	private final static int BAR_TYPE_UPC_E = 66;
@@ -103,6 +104,44 @@
 	private final static int BAR_TYPE_CODABAR = 71;
 	private final static int BAR_TYPE_CODE93 = 72;
 	private final static int BAR_TYPE_CODE128 = 73;
+
+	/**
+	 * Barcode type used by printBarCode.
+	 */
+	private int barCodeType = BAR_TYPE_CODE93;
+
+	/**
+	 * HRI position used by printBarCode.
+	 */
+	private int hriPosition = HRI_POSITION_NONE;
+
+	/**
+	 * Selects the barcode type (65 to 73) for later printBarCode calls; any other value is
+	 * rejected with false and the current type is kept.
+	 */
+	public boolean setBarCodeType(int iBarType)
+	{
+		if (iBarType < BAR_TYPE_UPC_A || iBarType > BAR_TYPE_CODE128)
+		{
+			return false;
+		}
+		barCodeType = iBarType;
+		return true;
+	}
+
+	/**
+	 * Selects the HRI position (0 none, 1 top, 2 bottom, 3 both) for later printBarCode calls;
+	 * any other value is rejected with false and the current position is kept.
+	 */
+	public boolean setHriPosition(int position)
+	{
+		if (position < HRI_POSITION_NONE || position > HRI_POSITION_BOTH)
+		{
+			return false;
+		}
+		hriPosition = position;
+		return true;
+	}
 
 	private final static int HD_TYPE_ARM = 0;
 
@@ -194,15 +233,16 @@
 		// The data's GB18030 byte length is sent as iWidth; for example "ABC123" gives 6.
 		int iWidth = lpChar.getBytes("GB18030").length;
 
-		// Code 93, width sort 2, height 80, no HRI text and HRI font 2.
+		// Selected type and HRI position (Code 93 and no HRI text by default), width sort 2,
+		// height 80 and HRI font 2.
 		int error_code = beiYangBTP.printBar(posBlue,
 				BeiYangBTPSDK.PRINT_MODE_STANDARD,
 				lpChar,
 				iWidth,
-				BAR_TYPE_CODE93,
+				barCodeType,
 				CODE_BAR_WIDTH_SORT,
 				CODE_BAR_HEIGHT,
-				HRI_POSITION_NONE,
+				hriPosition,
 				2);
 
 		if (error_code == POS_SUCCESS)
